The forward renderer's ambient pass and its per-light pass each walk every model with their own copy of the same loop. Both fetch the components, build the world matrix and MVP, fill in material defaults, push the material variables, set face culling and draw. The copies have to stay identical in how MVP is computed, because the light passes depend on an exact depth match with the ambient pass. Today that depends only on a comment. I'd like a single model-drawing routine used by both passes, with no change to what either pass sends to its shader or in what order.

Render draws the scene in two stages. The ambient stage goes through RenderAmbient, which loops over the "Model" entity collection. For each model it takes the Transformation, MeshComponent and Material, computes worldMatrix from transformation.ToMatrix(), and computes MVP as viewProjection.Multiply(worldMatrix). It then calls ManageDefaults, sets "AmbientLight" and "MVP" in the "Ambient" collection, adds the material's variables, sets face culling, binds ForwardAmbient and renders the mesh. The lighting stage, inside the loop over "Light" entities, repeats nearly all of that inline. Its per-model variables are "WorldMatrix" and "MVP" in the "Lighting" collection. When normal mapping is off it also overrides "NormalMap" with the default normal map after the material variables, and it binds the light's own shader type.

The copies are more than clutter because the two passes are coupled. The light pass sets the depth function to EQUAL and disables depth writes, so a model is lit only where its fragments land at exactly the depth the ambient pass wrote. Both loops carry a comment warning about this. The lighting copy says it must be the same product as in RenderAmbient. If one copy ever builds its matrix differently, for example by multiplying in a different order or adding a per-pass offset, lighting would quietly vanish from some or all models. A single place that computes MVP for both passes makes that agreement structural instead of documented.

The two loops differ in four ways. The first is the variable collection they fill. The second is the pass-specific variables set before MVP: "AmbientLight" for one pass, "WorldMatrix" for the other. The third is the shader bound before drawing. A fourth difference is the optional normal-map override, and only the lighting pass uses it. Everything else matches line for line, including the face culling call and the RenderMesh call on mesh.GetMesh().GetData().

My plan is to turn RenderAmbient into a general RenderModels method that takes the collection name, a normalMapping flag, a Consumer<Matrix4f> for the pass-specific variables, and a Runnable that binds the shader and uploads the uniforms. The consumer receives the world matrix. The lighting pass needs that matrix for "WorldMatrix", and the ambient pass can ignore it. The Runnable stays opaque so I never have to name the type that UseShader accepts or that GetShaderType returns. The caller writes the same UseShader(...).UpdateUniforms(GetVariableCollection(...)) expression it writes today, only inside a lambda.

Another option is to set "AmbientLight" once before the loop and pass only a collection name and a shader. That would change the order of calls. The ambient pass sets "AmbientLight" on every model, just before that model's material variables are added. If a material ever carried a variable with that name, the current code would restore the global value for the next model, and a set-once version would not. The consumer is called at the same point in every iteration where each pass currently sets its extra variable, so the order of SetVariable and AddToCollection calls stays the same for both passes.

I also considered a pair of booleans, one for whether to set the world matrix and one for whether to set the ambient light. That hardcodes knowledge of both passes into the shared loop, and it would still need the ambient light vector passed in even when the lighting pass calls it. Passing behaviour instead of flags keeps the shared method unaware of which pass is calling.

The normal-map override stays a boolean because it always looks the same: set "NormalMap" to s_DEFAULT_NORMAL_MAP after the material variables, under the same comment as today. The lighting pass passes its normalMapping setting. The ambient pass passes true, which means "no override". That matches the current ambient loop, which never touches "NormalMap" beyond what ManageDefaults and the material supply.

Inside the shared method, the order per model becomes: fetch components, build worldMatrix and MVP, call ManageDefaults, call the consumer, set MVP, add material variables, apply the override if normal mapping is off, set face culling, run the shader callback, render the mesh. For the lighting pass this matches the current inline order exactly. For the ambient pass it also matches, because the override branch never runs there.

Take a concrete case with two models and three lights, and lighting and normal mapping both on. Today the ambient loop issues two draws, each preceded by setting "AmbientLight" to the configured vector, the default being 0.1 in each channel, and then "MVP". Each of the three light iterations issues two draws with "WorldMatrix" and "MVP" set. That makes eight draws, with blending and the EQUAL depth test enabled around the last six. After the change the same eight draws happen with the same variables. The blend and depth state changes stay in the light loop around the call, so they wrap the same six draws.

Now take the same scene with NormalMapping false. Today each light-pass draw ends up with "NormalMap" set to the default normal map after the material's variables, and the ambient draws keep whatever map the material has. After the change, the lighting call passes false, so the shared method applies the override for those six draws. The ambient call passes true, so its two draws keep the material's map. With lighting false, Render returns right after the ambient call, as it does now, and ambientLight is the full-white vector.

Some details need checking. The lambdas capture renderDevice, ambientLight and lightComponent. renderDevice is a parameter and is never reassigned. lightComponent is declared and assigned once inside the light loop body. ambientLight is declared without an initializer and assigned exactly once in each branch of the if/else. All three are therefore effectively final, and the lambdas compile. The lambda parameter is named worldMatrix, and no local of that name remains in Render once the inline loop is gone, so there is no shadowing conflict. Consumer comes from java.util.function and needs an import. Runnable is in java.lang. RenderAmbient is private and its only caller is Render, so renaming it affects nothing outside this class. The public surface of the system, which other renderer systems order themselves after, does not change.

The comments about the EQUAL depth match are spread over both loops today. They collapse into one comment at the single MVP computation, worded for both passes. The long comment before the light loop about blend ONE, ONE and restoring LESS stays accurate, because that state handling does not move. I also add a short doc comment on the shared method stating the per-model order of variable setting, since that order is what the override and the pass-specific variables depend on.

A test for this would ideally record the sequence of SetVariable, AddToCollection, UseShader and RenderMesh calls for a small scene and compare it before and after. It would use one model, one light, and both normal-mapping settings, and check that the ambient pass never sets "WorldMatrix" or overrides "NormalMap". It would also check that the lighting pass sets "NormalMap" only when normal mapping is off and only after the material variables. Rendered output for a lit model should be pixel-identical, since the matrices are computed by the same expression in the same place for both passes.

@@ -37,6 +37,8 @@
 import jamJar.core.math.vectors.Vector2f;
 import jamJar.core.math.vectors.Vector3f;
 
+import java.util.function.Consumer;
+
 /**
  * Forward renderer: one ambient pass over all models, then one additive pass per light over all
  * models.
@@ -178,7 +180,9 @@
 		}
 		
 		//Render with ambient light
-		RenderAmbient(entities, viewProjection, renderDevice, ambientLight);
+		RenderModels(entities, viewProjection, renderDevice, "Ambient", true,
+			worldMatrix -> SetVariable("Ambient", "AmbientLight", ambientLight),
+			() -> renderDevice.UseShader(ForwardAmbient.class).UpdateUniforms(GetVariableCollection("Ambient")));
 		
 		//If lighting, render with lights
 		if(!lighting)
@@ -217,43 +221,10 @@
 			//Set the depth function
 			renderDevice.SetDepthFunction(EQUAL);
 			
-			//Loop through all entities
-			for(Entity model : entities.GetEntityCollection("Model"))
-			{
-				//Get relevant components
-				Transformation transformation = model.GetComponent(Transformation.class);
-				MeshComponent mesh = model.GetComponent(MeshComponent.class);
-				Material material = model.GetComponent(Material.class);
-				
-				//Calculate new mvp
-				Matrix4f worldMatrix = transformation.ToMatrix();
-				// Must be the same product as in RenderAmbient. The EQUAL depth test only passes
-				// where depth matches the ambient pass exactly.
-				Matrix4f MVP = viewProjection.Multiply(worldMatrix);
-				
-				//Manage defaults
-				ManageDefaults(material);
-				
-				//Add data to render
-				SetVariable("Lighting", "WorldMatrix", worldMatrix);
-				SetVariable("Lighting", "MVP", MVP);
-				
-				AddToCollection("Lighting", material.GetVariables());
-				
-				//Add normal mapping
-				if(!normalMapping)
-				{
-					// Set after the material's variables so it replaces any normal map they hold.
-					SetVariable("Lighting", "NormalMap", s_DEFAULT_NORMAL_MAP);
-				}
-				
-				//Set the face culling mode
-				renderDevice.SetFaceCullingMode(mesh.GetFaceCullingMode());
-				
-				//Render
-				renderDevice.UseShader(lightComponent.GetShaderType()).UpdateUniforms(GetVariableCollection("Lighting"));
-				renderDevice.RenderMesh(mesh.GetMesh().GetData());
-			}
+			//Render every model with this light's shader
+			RenderModels(entities, viewProjection, renderDevice, "Lighting", normalMapping,
+				worldMatrix -> SetVariable("Lighting", "WorldMatrix", worldMatrix),
+				() -> renderDevice.UseShader(lightComponent.GetShaderType()).UpdateUniforms(GetVariableCollection("Lighting")));
 			
 			//Return the depth function
 			renderDevice.SetDepthFunction(LESS);
@@ -267,7 +238,12 @@
 	}
 	
 	//Supplementary methods
-	private void RenderAmbient(EntityCollections entities, Matrix4f viewProjection, RenderDevice renderDevice, Vector3f ambientLight)
+	/**
+	 * Draws every model once, filling the given collection for each. Per model, the pass-specific
+	 * variables are set first, then the MVP, then the material's variables, and last the default
+	 * normal map when normal mapping is off. The shader callback binds and updates the shader.
+	 */
+	private void RenderModels(EntityCollections entities, Matrix4f viewProjection, RenderDevice renderDevice, String collection, boolean normalMapping, Consumer<Matrix4f> passVariables, Runnable shader)
 	{
 		//Loop through all entities
 		for(Entity model : entities.GetEntityCollection("Model"))
@@ -279,24 +255,31 @@
 			
 			//Calculate new mvp
 			Matrix4f worldMatrix = transformation.ToMatrix();
-			// This pass writes the depth values that the light passes later compare against with
-			// EQUAL.
+			// Both passes build MVP here, so the depth the light passes test with EQUAL is exactly
+			// the depth the ambient pass wrote.
 			Matrix4f MVP = viewProjection.Multiply(worldMatrix);
 			
 			//Manage defaults
 			ManageDefaults(material);
 			
 			//Add data to render
-			SetVariable("Ambient", "AmbientLight", ambientLight);
-			SetVariable("Ambient", "MVP", MVP);
-			
-			AddToCollection("Ambient", material.GetVariables());
+			passVariables.accept(worldMatrix);
+			SetVariable(collection, "MVP", MVP);
+			
+			AddToCollection(collection, material.GetVariables());
+			
+			//Add normal mapping
+			if(!normalMapping)
+			{
+				// Set after the material's variables so it replaces any normal map they hold.
+				SetVariable(collection, "NormalMap", s_DEFAULT_NORMAL_MAP);
+			}
 			
 			//Set the face culling mode
 			renderDevice.SetFaceCullingMode(mesh.GetFaceCullingMode());
 			
 			//Render
-			renderDevice.UseShader(ForwardAmbient.class).UpdateUniforms(GetVariableCollection("Ambient"));
+			shader.run();
 			renderDevice.RenderMesh(mesh.GetMesh().GetData());
 		}
 	}
